When a request in the add-policy flow dies with a thrown error, the screen goes to its network error state and the submitted values are forgotten. The presenter has no way to send them again, so each screen must rebuild its own parameters. I want the presenter to be able to resend, on request, whatever failed this way, with the values originally submitted, and to say whether there was anything to resend. This should cover the three stages, policy editing, name history and detail loading. Anything the server already answered must never be resent, nor a call that a newer one has replaced.

All six request methods in this presenter end the same way when something is thrown: the error goes to ExceptionUtils.handleException and then mIView.showNetworkError() runs. After that nothing in the presenter remembers what was being sent. The map was a parameter of the method, the error consumer does not look at it, and the view gets a call with no arguments. An error state naturally leads to a second try, but the only way to make one today is for the screen to assemble the map again and pick the right method.

That is awkward here because the presenter serves several activities in the policy flow, each obtaining one through newInstance(). Every one of them would need its own record of what it last sent. The presenter already sees each request leave and each error arrive, so the record belongs there.

The first shape I consider is a single field holding the last request. It is too weak: name history and policy detail are separate loads on the same presenter, and a screen could well have both in flight. If both fail, one slot keeps only one of them. I therefore keep one entry per kind of request, in an EnumMap keyed by a small private enum, and the retry goes through all of them.

The second question is what an entry holds. Storing only failed maps looks simplest, but it goes wrong when two calls of the same kind overlap. Suppose stage four is sent with old values, then again with corrected ones, and the second is accepted before the first times out. A store of failures would now hold the old values and a retry would send them over the good ones. If the entry is the latest call of its kind, whatever its state, the late failure of the older call only marks an object that the map no longer holds.

So each call becomes a SentRequest, which registers itself in mLatestRequests when it is built. It also serves as the error consumer, replacing the six identical anonymous ones. That keeps the failure handling in one place, next to the state it has to set, and the subscriptions keep their form: a success consumer first, an error consumer second.

The subtle case is an error thrown after the server has answered. The error consumer also receives exceptions raised inside the success consumer, as the comment in stage two already says. If the server accepts a stage and the view then throws while handling it, the user sees the network error state although the data has been stored. Sending that stage again could well create a duplicate. Each success consumer therefore sets request.answered before it does anything else, even before the check for a detached view, and the error consumer records failed = !answered.

The same rule settles rejections. A nonzero result code on a stage goes to addPolicyInputFail; on policy editing, name history and detail it goes to showNetworkError. In all of these the server has spoken, and the same values would most likely get the same reply, so a retry does not repeat them. A screen cannot tell the two causes of the error state apart by itself, which is why retryFailedRequests() returns a boolean: false means nothing was sent, and the screen can fall back to whatever it does today.

Take stage three called with a map holding one entry, name = A, on a connection that drops. At present the error is handled, the error state appears, and the map is gone as far as the presenter is concerned. With the new code the same two things happen in the same order, and in between the request is marked as failed. Calling retryFailedRequests() then calls addPolicyNewThree with name = A and returns true. Calling it again while that resend is still under way returns false, because the resend has replaced the failed entry and has not failed itself.

Now take stage two answered with code 0 where the view throws on receiving the id. At present the error state appears. With the new code it still appears, but answered is true, so failed stays false and a retry returns false without sending anything.

The values need a copy. A screen may keep one map and go on filling it in, and the model might add entries of its own to the map it is given. SentRequest is built before the model call and copies the map at that point, so a retry carries what was submitted. I use a LinkedHashMap so that the entries keep the order of the map passed in. The model still receives the caller's own map on the first send. A null map is stored as null, so the copy does not introduce a failure of its own where a method is called without parameters.

Resending goes through the public request methods rather than straight to the model. That way a retry gets the same checks, the same registration with mRxManager and the same callbacks as a first call, and it can fail and be retried any number of times. The failed entries are collected into a list before any is sent, since each send replaces an entry in the map being read. With no model or view, the retry returns false at once, because the request methods would silently send nothing and true would be a lie.

For the existing callers nothing changes unless they use the new method. The request methods keep their signatures, and the error path still calls ExceptionUtils first and showNetworkError() last. The failed mark is set before the view is told, so a view that retries directly from its error state finds the entry ready. I leave the view access in the error consumer exactly as it is, since what happens after detaching is a different matter.

One thing still has to be checked on the calling side. The activities probably hold the presenter through the contract's abstract type, in which case they need either a cast or a declaration of the method there before they can use it. I keep the method public on the class and leave the contract alone, so this step stands by itself.

A test should use a model whose responses can be triggered by hand. It should pin down that a thrown error followed by a retry sends equal values even if the caller has since altered its map, that two different failed loads are both resent, and that an answered request is not resent, whether it was rejected or its view callback threw. It should also cover the overlapping case, where an older call fails after a newer one of the same kind has succeeded, and the plain case where nothing has failed and the result is false.

@@ -5,7 +5,8 @@
  * later through the consumers. The stage methods report success through addPolicyInputSuccess with
  * a stage number and report a nonzero result_code through addPolicyInputFail. An edit reports
  * stage 0 and then calls back. Thrown errors go through ExceptionUtils and then to the network
- * error state.
+ * error state. A request that failed this way before the server answered can be sent again with
+ * retryFailedRequests.
  */
 package com.ixtetix.baodanhezi.presenter;
 
@@ -21,9 +22,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddPolicyNewPresenter extends AddPolicyNewContract.IAddPolicyNewPresenter {
+    private enum RequestType {
+        STAGE_TWO, STAGE_THREE, STAGE_FOUR, EDIT, HISTORY_NAME, DETAIL
+    }
+
+    // The latest call of each type. An older call that fails late is no longer in here, so its
+    // outdated values are never sent again.
+    private final Map<RequestType, SentRequest> mLatestRequests = new EnumMap<>(RequestType.class);
+
     public static AddPolicyNewPresenter newInstance() {
         return new AddPolicyNewPresenter();
     }
@@ -54,9 +67,11 @@
     public void addPolicyNewTwo(Map<String, String> map) {
         // With no model or view, the stage is not sent at all.
         if (mIModel != null && mIView != null) {
+            final SentRequest request = new SentRequest(RequestType.STAGE_TWO, map);
             mRxManager.register(((AddPolicyNewContract.IAddPolicyNewModel) mIModel).addPolicyNewTwo(map).subscribe(new Consumer<APIResult<DataId>>() {
                 @Override
                 public void accept(APIResult<DataId> result) throws Exception {
+                    request.answered = true;
                     // Drops the response if the view detached while the request was in flight.
                     if (mIView == null) {
                         return;
@@ -73,26 +88,20 @@
                         mIView.addPolicyInputFail(result.getResult_msg());
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    // Errors thrown here, including any thrown inside the success consumer, reach
-                    // ExceptionUtils before the view's error state is shown.
-                    ExceptionUtils.handleException(e);
-                    mIView.showNetworkError();
-                }
-            }));
+            }, request));
         }
     }
 
     @Override
     public void addPolicyNewThree(Map<String, String> map) {
         if (mIModel != null && mIView != null) {
+            final SentRequest request = new SentRequest(RequestType.STAGE_THREE, map);
             // Stage three's response carries no typed data, so success is reported with an empty
             // id.
             mRxManager.register(((AddPolicyNewContract.IAddPolicyNewModel) mIModel).addPolicyNewThree(map).subscribe(new Consumer<APIResult>() {
                 @Override
                 public void accept(APIResult result) throws Exception {
+                    request.answered = true;
                     if (mIView == null) {
                         return;
                     }
@@ -105,22 +114,18 @@
                         mIView.addPolicyInputFail(result.getResult_msg());
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    ExceptionUtils.handleException(e);
-                    mIView.showNetworkError();
-                }
-            }));
+            }, request));
         }
     }
 
     @Override
     public void addPolicyNewFour(Map<String, String> map) {
         if (mIModel != null && mIView != null) {
+            final SentRequest request = new SentRequest(RequestType.STAGE_FOUR, map);
             mRxManager.register(((AddPolicyNewContract.IAddPolicyNewModel) mIModel).addPolicyNewFour(map).subscribe(new Consumer<APIResult>() {
                 @Override
                 public void accept(APIResult result) throws Exception {
+                    request.answered = true;
                     if (mIView == null) {
                         return;
                     }
@@ -132,23 +137,19 @@
                         mIView.addPolicyInputFail(result.getResult_msg());
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    ExceptionUtils.handleException(e);
-                    mIView.showNetworkError();
-                }
-            }));
+            }, request));
         }
     }
 
     @Override
     public void editPolicyInput(Map<String, String> map) {
         if (mIModel != null && mIView != null) {
+            final SentRequest request = new SentRequest(RequestType.EDIT, map);
             // Editing uses the same raw APIResult shape as stages three and four.
             mRxManager.register(((AddPolicyNewContract.IAddPolicyNewModel) mIModel).editPolicyInput(map).subscribe(new Consumer<APIResult>() {
                 @Override
                 public void accept(APIResult result) throws Exception {
+                    request.answered = true;
                     if (mIView == null) {
                         return;
                     }
@@ -165,22 +166,18 @@
                         mIView.showNetworkError();
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    ExceptionUtils.handleException(e);
-                    mIView.showNetworkError();
-                }
-            }));
+            }, request));
         }
     }
 
     @Override
     public void getHistoryName(Map<String, String> map) {
         if (mIModel != null && mIView != null) {
+            final SentRequest request = new SentRequest(RequestType.HISTORY_NAME, map);
             mRxManager.register(((AddPolicyNewContract.IAddPolicyNewModel) mIModel).getHistoryName(map).subscribe(new Consumer<APIResult<HistoryNameBean>>() {
                 @Override
                 public void accept(APIResult<HistoryNameBean> result) throws Exception {
+                    request.answered = true;
                     if (mIView == null) {
                         return;
                     }
@@ -192,22 +189,18 @@
                         mIView.showNetworkError();
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    ExceptionUtils.handleException(e);
-                    mIView.showNetworkError();
-                }
-            }));
+            }, request));
         }
     }
 
     @Override
     public void myPolicyDetail(Map<String, String> map) {
         if (mIModel != null && mIView != null) {
+            final SentRequest request = new SentRequest(RequestType.DETAIL, map);
             mRxManager.register(((AddPolicyNewContract.IAddPolicyNewModel) mIModel).myPolicyDetail(map).subscribe(new Consumer<APIResult<PolicyDetailNewBean>>() {
                 @Override
                 public void accept(APIResult<PolicyDetailNewBean> result) throws Exception {
+                    request.answered = true;
                     if (mIView == null) {
                         return;
                     }
@@ -220,14 +213,29 @@
                         mIView.showNetworkError();
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    ExceptionUtils.handleException(e);
-                    mIView.showNetworkError();
-                }
-            }));
-        }
+            }, request));
+        }
+    }
+
+    /**
+     * Sends every request again whose latest call failed before the server answered, with the
+     * values it was first sent with. Returns false if nothing was sent.
+     */
+    public boolean retryFailedRequests() {
+        if (mIModel == null || mIView == null) {
+            return false;
+        }
+        // Collected first, because sending replaces entries of mLatestRequests.
+        List<SentRequest> failedRequests = new ArrayList<>();
+        for (SentRequest request : mLatestRequests.values()) {
+            if (request.failed) {
+                failedRequests.add(request);
+            }
+        }
+        for (SentRequest request : failedRequests) {
+            request.sendAgain();
+        }
+        return !failedRequests.isEmpty();
     }
 
     @Override
@@ -235,4 +243,54 @@
         // Returns a new model on each call; every request method casts mIModel to this interface.
         return AddPolicyNewModel.newInstance();
     }
+
+    /**
+     * One call of a request method. It is also the error consumer of that call.
+     */
+    private class SentRequest implements Consumer<Throwable> {
+        private final RequestType type;
+        private final Map<String, String> map;
+        private boolean answered;
+        private boolean failed;
+
+        SentRequest(RequestType type, Map<String, String> map) {
+            this.type = type;
+            // A copy, so that later changes to the caller's map do not reach a retry.
+            this.map = map == null ? null : new LinkedHashMap<>(map);
+            mLatestRequests.put(type, this);
+        }
+
+        @Override
+        public void accept(Throwable e) throws Exception {
+            // Errors thrown here, including any thrown inside the success consumer, reach
+            // ExceptionUtils before the view's error state is shown.
+            ExceptionUtils.handleException(e);
+            // After an answer the error came from handling it, and the server has the data.
+            failed = !answered;
+            mIView.showNetworkError();
+        }
+
+        void sendAgain() {
+            switch (type) {
+                case STAGE_TWO:
+                    addPolicyNewTwo(map);
+                    break;
+                case STAGE_THREE:
+                    addPolicyNewThree(map);
+                    break;
+                case STAGE_FOUR:
+                    addPolicyNewFour(map);
+                    break;
+                case EDIT:
+                    editPolicyInput(map);
+                    break;
+                case HISTORY_NAME:
+                    getHistoryName(map);
+                    break;
+                case DETAIL:
+                    myPolicyDetail(map);
+                    break;
+            }
+        }
+    }
 }
